The payload counters in the memory-mapped file can only be incremented. Once the wrapper is built from a Context, nothing can read how often a payload number was recorded, read the running total in the header, or clear the counters after they have been reported. Anyone who wants the numbers has to repeat the slot layout and read raw memory themselves. The wrapper should let callers read a payload's count and the total, and reset all counters. These must follow the same locking and failure rules as recording, and must not touch memory outside the mapping.

Today the Context constructor maps the counter file with 8008 bytes and checks that the header long matches `mmap.checksum(8, 8000)`. If it does not, it zeroes the whole mapping with `mmap.zero(0, 8008)`, and it keeps the buffer in `value` or leaves `value` null when loading fails. `recordPayloadCount` is the only thing that uses the mapping afterwards. Inside `synchronized (this)` it skips a null value and `PAYLOAD_NOT_SET`, computes `(number << 3) + 8`, adds one to that slot, adds one to the header long at offset 0, and swallows any `RuntimeException`.

That makes the counters write-only from this class. A caller that wants to report them has no accessor. Getting at them means repeating the 8-byte header, the 8-byte slots, and the `peekLong` on `address` somewhere else. That copy could drift from the constructor and from `recordPayloadCount`, and it would bypass the lock these counters rely on. There is also no way to start a fresh count after a report except deleting the file, which the constructor only does as part of its load retry.

I want three operations. The first returns a payload's count. The second returns the total held in the header. The third resets everything. All of them live next to `recordPayloadCount` because the counter layout belongs to this class. Each takes `synchronized (this)` like `recordPayloadCount`, so a read never sees a slot between its write and the header's write, and a reset never interleaves with an increment. Without that, a read could pair a slot of 2 with a header still at 1.

Right now the layout numbers are literals spread over the constructor and `recordPayloadCount`: 8008 twice, 8 and 8000 in the checksum call, and 8 plus the shift in the offset. Once readers and a reset also depend on them, I name them once: the mapped size, the header size and the slot count. The constructor then uses those names for the same calls, `new MemoryMappedBuffer(file, 8008)`, `checksum(8, 8000)` and `zero(0, 8008)`, with exactly the same values. 8000 becomes the slot count of 1000 times the 8-byte slot width. The comments around those calls still quote the literal values, and those values are unchanged, so they stay true.

The slot offset moves into one small static helper that both recording and reading call. It keeps the arithmetic exactly as it is: `(number << 3)` is an int and the header size is added before the result widens to long. For number 3 the helper gives 32 as before, so `recordPayloadCount` writes to the same addresses as today. The comment in `recordPayloadCount` about numbers 0 to 999 fitting inside the 8008 bytes stays accurate. I reword it so it refers to the helper instead of sitting above an inline expression.

I considered making `recordPayloadCount` itself refuse numbers outside 0 to 999, but that changes what recording does today, and this task is about reading and resetting. So recording keeps its current behaviour. The new reader, however, must not read outside the mapping. `getPayloadCount` returns 0 for any number below 0 or at or above the slot count before it computes an address. It also returns 0 when `value` is null, for `PAYLOAD_NOT_SET`, and when the read throws a `RuntimeException`. Those are the same cases in which `recordPayloadCount` counts nothing, so for those inputs a read agrees with what recording could ever have stored.

`getTotalPayloadCount` reads the long at `address`, the same header `recordPayloadCount` bumps. It returns 0 for a null value or a `RuntimeException`. Because every successful increment adds one to a slot and one to the header, the total equals the sum of the slots. That holds as long as nothing else writes the mapping and the constructor did not zero it on load. After zeroing, both are 0 again, so the relation still holds.

For the reset I reuse the exact call the constructor makes on a checksum mismatch, zeroing from 0 over the full mapped size. The buffer is then in the same state the constructor leaves after a mismatch. The constructor keeps such a zeroed buffer, so this is a state the class already accepts. I zero the header too, not just the slots, so the total and the slots stay consistent. I return a boolean: false when `value` is null or the zeroing throws a `RuntimeException`, true otherwise. The caller can then tell whether anything was actually cleared, and the reset still never throws, matching the counting side.

I considered returning a single snapshot, such as a map from every payload number to its count. That would need to enumerate `PayloadCase` values or walk all 1000 slots and decide which ones matter. The per-payload reader plus the total covers reporting without committing to a collection shape, and callers already hold the `PayloadCase` they care about.

Here are two examples. Suppose a payload with number 3 is recorded twice on a freshly zeroed buffer. Slot 32 holds 2 and the header holds 2. Today nothing can observe either value. With the new methods, `getPayloadCount` for that payload returns 2 and `getTotalPayloadCount` returns 2. After `resetPayloadCounts` returns true, both return 0. Now take a payload whose number is 1000. The helper would give offset 8008, which is one byte past the last byte of the 8008-byte mapping. The reader rejects 1000 because it is not below the slot count and returns 0 without touching memory. And when the mapping failed in the constructor, `value` is null: both readers return 0 and the reset returns false.

Nothing in the stored format changes. The file name, the 8008-byte size, the header position and the slot offsets stay what the constructor and `recordPayloadCount` use now, so counters already on disk read back correctly. The class comment gets a short addition saying the counters can be read back and reset. The new constants and the helper are private, so no other file sees new names except the three public methods. Every existing constructor and method keeps its signature.

The other wrappers built from `CodedWriter`, `FlagValue` or an executor are unaffected. As with every other method here, the cast in the new methods throws a `ClassCastException` on a wrapper whose `value` is something other than a mapped buffer. The cast sits inside the try block, so it is caught as a `RuntimeException` and yields 0 or false, the same way `recordPayloadCount` silently does nothing in that case.

A test should pin down several things. Recording one payload twice and another once gives per-payload counts of 2 and 1 and a total of 3. `PAYLOAD_NOT_SET` reads as 0. After a reset, every read is 0 and a new increment starts again from 1. It should also check that a wrapper whose mapping failed reads 0 and refuses the reset with false. A further check worth having is that the counts survive building a new wrapper over the same files directory. That follows only if the checksum test passes for the stored header, so the test should be written against whatever `checksum` actually computes rather than assuming it.

@@ -2,7 +2,8 @@
  * Wraps a single object in the value field and offers instance methods that each cast it to the
  * one type they need, so an instance is usable only through the methods that match what its
  * constructor stored. The groups are protobuf field writes forwarded to a CodedWriter, DesEvent
- * builder setters on a MessageBuilder, per-payload counters kept in a memory-mapped file, visitor
+ * builder setters on a MessageBuilder, per-payload counters kept in a memory-mapped file (which can
+ * be incremented, read back and reset), visitor
  * id storage in SharedPreferences, future submission and monitoring on an executor, listener
  * dispatch over a set, and event logging. Nothing checks which kind of value an instance holds
  * before a method casts it.
@@ -50,6 +51,23 @@
      */
     public final Object value;
 
+    /** Bytes mapped for the payload counter file: the header long followed by the counter slots. */
+    private static final int COUNTER_FILE_BYTES = 8008;
+
+    /** The header long at offset 0 holds the total of all counted payloads. */
+    private static final int COUNTER_HEADER_BYTES = 8;
+
+    /** One 8-byte slot per payload number from 0 to 999. */
+    private static final int COUNTER_SLOTS = 1000;
+
+    /**
+     * Offset of the counter slot for a payload number; number << 3 is computed as an int before
+     * widening, so number 3 gives (3 << 3) + 8 = 32.
+     */
+    private static long slotOffset(int number) {
+        return (number << 3) + COUNTER_HEADER_BYTES;
+    }
+
     public EventCounters() {
         throw null;
     }
@@ -113,7 +131,7 @@
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, "des_payload_counters.bin");
 
-            MemoryMappedBuffer mmap = new MemoryMappedBuffer(file, 8008);
+            MemoryMappedBuffer mmap = new MemoryMappedBuffer(file, COUNTER_FILE_BYTES);
 
             BufferStatus status = mmap.load();
             if (status != BufferStatus.SUCCESS) {
@@ -127,9 +145,9 @@
             if (status == BufferStatus.SUCCESS) {
                 // The header long must equal mmap.checksum(8, 8000). Otherwise mmap.zero(0, 8008) is
                 // called, which the log describes as zeroing the counters.
-                if (libcore.io.Memory.peekLong(mmap.address, false) != mmap.checksum(8, 8000)) {
+                if (libcore.io.Memory.peekLong(mmap.address, false) != mmap.checksum(COUNTER_HEADER_BYTES, COUNTER_SLOTS << 3)) {
                     Log.w("DesCounters", "Checksum mismatch, zeroing counter data.");
-                    mmap.zero(0, 8008);
+                    mmap.zero(0, COUNTER_FILE_BYTES);
                 }
                 // Only a buffer that loaded is kept, whether its checksum matched or it was just
                 // zeroed.
@@ -466,10 +484,10 @@
                     // counting never throws to the caller.
                     try {
                         int number = payload.number;
-                        // number << 3 is computed as an int before widening; with the 8008 bytes
-                        // the constructor maps, numbers 0 to 999 keep the whole slot inside the
-                        // mapping.
-                        long offset = (number << 3) + 8;
+                        // slotOffset computes number << 3 as an int before widening; with the
+                        // 8008 bytes the constructor maps, numbers 0 to 999 keep the whole slot
+                        // inside the mapping.
+                        long offset = slotOffset(number);
                         long address = ((MemoryMappedBuffer) obj).address;
                         long oldCount = libcore.io.Memory.peekLong(address + offset, false);
                         long oldSum = libcore.io.Memory.peekLong(address, false);
@@ -477,6 +495,67 @@
                         libcore.io.Memory.pokeLong(address, oldSum + 1, false);
                     } catch (RuntimeException e) {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the count recordPayloadCount has stored for the payload's number, or 0 when value is
+     * null, for PAYLOAD_NOT_SET, for numbers outside 0 to 999 whose slot would fall outside the
+     * mapping, or when reading the slot throws a RuntimeException.
+     */
+    public final long getPayloadCount(PayloadCase payload) {
+        synchronized (this) {
+            Object obj = this.value;
+            if (obj == null || payload == PayloadCase.PAYLOAD_NOT_SET) {
+                return 0;
+            }
+            int number = payload.number;
+            if (number < 0 || number >= COUNTER_SLOTS) {
+                return 0;
+            }
+            try {
+                long address = ((MemoryMappedBuffer) obj).address;
+                return libcore.io.Memory.peekLong(address + slotOffset(number), false);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the header long that recordPayloadCount adds one to for every counted payload, or 0
+     * when value is null or reading it throws a RuntimeException.
+     */
+    public final long getTotalPayloadCount() {
+        synchronized (this) {
+            Object obj = this.value;
+            if (obj == null) {
+                return 0;
+            }
+            try {
+                return libcore.io.Memory.peekLong(((MemoryMappedBuffer) obj).address, false);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Zeroes the header and every counter slot, as the constructor does on a checksum mismatch.
+     * Returns false without throwing when value is null or zeroing throws a RuntimeException.
+     */
+    public final boolean resetPayloadCounts() {
+        synchronized (this) {
+            Object obj = this.value;
+            if (obj == null) {
+                return false;
+            }
+            try {
+                ((MemoryMappedBuffer) obj).zero(0, COUNTER_FILE_BYTES);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
             }
         }
     }
